On the lending order screen, the trade list can drift out of step with its paging. If a refresh fails after several pages are loaded, the old rows stay but scrolling on fetches page 2 again and repeats trades. A refresh that overlaps a load-more can also repeat or skip a page. A failed load should leave the list able to continue where it stands. Once a refresh starts, results of earlier requests should be ignored, including their failure message, and load-more should wait for it. A response without content should end its load like a failure, silently.

The screen has one counter, page, and today it means the last page asked for. onRefresh sets it to 1 before any answer exists, onLoadMoreRequested raises it with ++page before its request goes out, and the error branch for later pages lowers it with page--. The list itself changes only when a response succeeds. So the counter and the rows are moved at different moments by different code, and whenever a load fails or two loads overlap they can stop describing the same thing.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded with pageSize 20, so there are 60 rows and page is 3. The user pulls to refresh and the request fails. The error branch for page 1 only stops the spinner, so the 60 rows remain, but page is already 1. The next load-more computes ++page, asks for page 2 and appends trades 21 to 40 below row 60. The user sees the same trades twice, and page 4 is reached only after more repeats.

Overlap makes it worse. With page 2 still in flight, page is 2. A refresh sets it to 1. If page 2 then fails, page-- takes it to 0, and the next load-more asks for page 1, which goes down the refresh path and replaces the list under the user's finger. If page 2 succeeds after the new page 1, its rows are appended while page stays 1, so page 2 is fetched and appended again.

The opposite order loses rows. If load-more fires while a refresh is running, page becomes 2. Should page 2 answer first, its trades go onto the old list, and then page 1 clears everything. The counter is still 2, so the next request is for page 3 and page 2 never appears. Nothing in the present observer can tell these cases apart, because it knows only its own pageNum.

The root fix is to give page a different meaning: the last page whose trades are in the list. It starts at 0, becomes 1 when page 1 is put on screen, and becomes pageNum when a later page is appended. A request no longer touches it, so a failure has nothing to undo and the decrement goes away. In the first example the counter stays 3 after the failed refresh, and the next load-more asks for page 4.

That alone does not deal with late answers, so each refresh also gets a number. reloadId rises in onRefresh, every request keeps the value it started with, and an answer whose value no longer matches is dropped. In the overlap example, page 2 started under number 1 and the refresh makes it 2, so neither its rows nor its failure reach the list or the counter. Once page 1 is shown, page is 1 and load-more asks for page 2 once. Two refreshes in quick succession are covered as well: only the newer one fills the screen, so an older order summary cannot overwrite a newer one.

I considered disposing of the running request instead. The code subscribes with an ApiObserver and keeps no handle on it, so I would have to rely on how that class treats its subscription, and that would still have to be checked. Comparing a number uses only what this screen owns. All of it happens on the main thread, since the observer runs through AndroidSchedulers.mainThread() and the refresh and load-more callbacks come from views, so a plain Int is enough.

A load-more that starts during a refresh needs its own rule, because it would carry the current number and not be dropped. I hold it back with a reloading flag that is true from the start of a refresh until the newest page 1 request ends. Letting it run would mean asking for the page after the old rows, which may not fit the new list at all. Waiting is cheap, because the refresh is about to decide what the list contains.

Holding back or dropping a load-more has a consequence in the adapter: its footer probably remains in the loading state until someone tells it otherwise. When the refresh succeeds, setNewData should reset that state, as refreshing after the end of the list already depends on it today. When the refresh fails, nothing resets it, so the failure path calls loadMoreComplete. That makes the footer usable again, and if it is on screen it may ask for the next page straight away, now with the right number.

I make that call only while hasMore is true. If the list had already reached its end, loadMoreComplete would reopen a footer that loadMoreEnd closed, and onLoadMoreRequested would then refuse the request and leave it loading. hasMore is safe to consult here because dropped answers never reach showTradeState, so it still describes the rows on screen. On a first load that fails, it is false and only the spinner stops.

The null bean has to change too. Today it is ignored, so a page 1 answer without content leaves the spinner running. With the new flag, ignoring it would also block load-more until another refresh ends. I send it through the same path as a failure but without a snackbar, since there is no msg to show. For a later page that means loadMoreFail, so the page can be asked for again instead of the footer staying busy.

I keep the end-of-list rule as it is: any trades at all mean there may be more, and only an empty page ends the list. Treating a page shorter than pageSize as the last one would save a request, but it assumes the server always fills pages to the size asked for, and that would need checking first. It is also a separate question from the counter going wrong.

The success code is worth splitting while its conditions change. showFirstPage ends the refresh, builds the header, replaces the rows, sets page and then shows or hides the bottom buttons by order status, in the same order as now. appendTrades keeps its check for an empty list. The refresh is ended before showOrderHeader runs, so trouble in building a header does not leave load-more held back. The borrow list and history screens open this one by its route, and onCreate still begins with page 1 and a spinner, so they need no change.

Tests should pin the sequences and not only the single calls. With three pages loaded, a failed refresh followed by load-more must request page 4. A refresh during page 2 must ignore that page's later success or failure, show no message for it, and then request page 2 exactly once. A load-more during a refresh must send nothing, and must work again after the refresh succeeds or fails. A null bean on page 1 must stop the spinner, and a failed refresh at the end of the list must not reopen the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows one lending order: a header with the order's summary and a paged list of its trades, with
  * pull-to-refresh and load-more. onCreate reads the order id and entry source from the intent,
- * sets up the list, then asks for page 1. Each response goes through showTradeState, which sets
- * hasMore. Page 1 also rebuilds the header, replaces the list and shows or hides the bottom
- * buttons. Later pages append to the list. The two bottom buttons open child screens with request
+ * sets up the list, then asks for page 1. Responses to requests made before the newest refresh are
+ * dropped. Every other response with a bean goes through showTradeState, which sets hasMore. Page 1
+ * also rebuilds the header, replaces the list and shows or hides the bottom buttons. Later pages
+ * append to the list. The two bottom buttons open child screens with request
  * code 769, and onActivityResult reloads page 1 when one of them returns RESULT_OK.
  */
 package com.selvolio.chainup.lend
@@ -53,13 +54,23 @@
      */
     private var fromType = 0
     /**
-     * The last page asked for, 1-based. onLoadMoreRequested raises it before the request, and a
-     * failed later page lowers it again.
-     */
-    private var page = 1
-    /**
-     * Set only by showTradeState: true when the last response had any trades at all, even fewer
-     * than pageSize.
+     * The last page whose trades are in the list, 1-based, or 0 before page 1 has been shown. It
+     * moves only when a response is put on screen, so a failed load leaves it matching the rows.
+     */
+    private var page = 0
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its response is
+     * dropped when a newer refresh has begun since.
+     */
+    private var reloadId = 0
+    /**
+     * True from the start of a refresh until the newest page 1 request ends. Load-more waits while
+     * it is set, because the rows it would continue from are about to be replaced.
+     */
+    private var reloading = false
+    /**
+     * Set only by showTradeState: true when the last response used had any trades at all, even
+     * fewer than pageSize.
      */
     private var hasMore = false
     private val pageSize = 20
@@ -97,7 +108,7 @@
             }
         }
         initViews()
-        loadOrders(page)
+        onRefresh()
     }
 
     private fun initViews() {
@@ -144,11 +155,13 @@
 
     /**
      * A refresh always starts over from page 1; the success path then clears the adapter's data
-     * and resets the header.
+     * and resets the header. Until then the old rows stay, and page keeps describing them.
      */
     override fun onRefresh() {
-        page = 1
-        loadOrders(page)
+        reloadId++
+        reloading = true
+        findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = true
+        loadOrders(1)
     }
 
     /**
@@ -156,20 +169,20 @@
      * then cleared hasMore.
      */
     override fun onLoadMoreRequested() {
-        if (hasMore) {
-            loadOrders(++page)
-        }
-    }
-
-    /**
-     * Page 1 shows the refresh spinner and, on success, replaces the header and list. For example,
-     * if page 1 returns 5 trades, hasMore becomes true. The next load-more asks for page 2, and if
-     * that comes back empty, loadMoreEnd stops further requests.
+        // A request held back by a refresh is not lost: the footer is released when the refresh
+        // ends, and can then ask again.
+        if (hasMore && !reloading) {
+            loadOrders(page + 1)
+        }
+    }
+
+    /**
+     * Page 1 is asked for only by onRefresh and, on success, replaces the header and list. For
+     * example, if page 1 returns 5 trades, hasMore becomes true. The next load-more asks for page
+     * 2, and if that comes back empty, loadMoreEnd stops further requests.
      */
     private fun loadOrders(pageNum: Int) {
-        if (pageNum == 1) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = true
-        }
+        val startedIn = reloadId
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // the view calls in the observer are made on the UI thread.
         ApiService.getInstance().getLendOrderDetail(pageNum, pageSize, orderId)
@@ -178,50 +191,84 @@
             .subscribe(object : ApiObserver<LendOrderBean>() {
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
-                    // The spinner was started only for page 1, so only page 1 stops it. A later
-                    // page steps the counter back and marks load-more failed, so it is asked again.
-                    if (pageNum == 1)
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
-                    else {
-                        page--
-                        adapter.loadMoreFail()
-                    }
+                    if (startedIn != reloadId) return
+                    endFailedLoad(pageNum)
                     ViewToastUtil.showSnackBar(window?.decorView, msg, false)
                 }
 
-                // A null bean is ignored, so the spinner stays as it was and the list is
-                // unchanged.
+                // A null bean has nothing to show, so it ends the load like a failure, but without
+                // a message.
                 override fun onHandleSuccess(bean: LendOrderBean?) {
-                    bean?.let {
-                        showTradeState(it)
-                        if (pageNum == 1) {
-                            findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
-
-                            showOrderHeader(it.order)
-
-                            // The old rows are cleared before the new page 1 trades are set, so a
-                            // refresh never mixes in rows from an earlier load.
-                            adapter.data.clear()
-                            adapter.setNewData(it.trades)
-                            // The give and buy-in buttons are shown only while the order status is
-                            // 0; any other status hides them.
-                            if (it.order.status == 0) {
-                                findViewById<LinearLayout>(R.id.layout_bottom_btn)?.visibility = View.VISIBLE
-                            } else {
-                                findViewById<LinearLayout>(R.id.layout_bottom_btn)?.visibility = View.GONE
-                            }
-                        } else {
-                            // On a later page, an empty or null trade list adds nothing here. For
-                            // an empty list, showTradeState has already called loadMoreEnd.
-                            if (it.trades != null && it.trades.size > 0) {
-                                adapter.addData(it.trades)
-                                adapter.notifyDataSetChanged()
-                                adapter.loadMoreComplete()
-                            }
-                        }
+                    if (startedIn != reloadId) return
+                    if (bean == null) {
+                        endFailedLoad(pageNum)
+                        return
+                    }
+                    showTradeState(bean)
+                    if (pageNum == 1) {
+                        showFirstPage(bean)
+                    } else {
+                        appendTrades(bean, pageNum)
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces everything on screen with the page 1 response.
+     */
+    private fun showFirstPage(lendOrderBean: LendOrderBean) {
+        endReload()
+
+        showOrderHeader(lendOrderBean.order)
+
+        // The old rows are cleared before the new page 1 trades are set, so a refresh never mixes
+        // in rows from an earlier load.
+        adapter.data.clear()
+        adapter.setNewData(lendOrderBean.trades)
+        page = 1
+        // The give and buy-in buttons are shown only while the order status is 0; any other status
+        // hides them.
+        if (lendOrderBean.order.status == 0) {
+            findViewById<LinearLayout>(R.id.layout_bottom_btn)?.visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.layout_bottom_btn)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a later page below the rows. An empty or null trade list adds nothing here; for an empty
+     * list, showTradeState has already called loadMoreEnd.
+     */
+    private fun appendTrades(lendOrderBean: LendOrderBean, pageNum: Int) {
+        if (lendOrderBean.trades != null && lendOrderBean.trades.size > 0) {
+            adapter.addData(lendOrderBean.trades)
+            page = pageNum
+            adapter.notifyDataSetChanged()
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to show. The rows and page stay as they are, so the next
+     * load-more continues after the last page in the list.
+     */
+    private fun endFailedLoad(pageNum: Int) {
+        if (pageNum == 1) {
+            endReload()
+            // Releases a load-more that this refresh held back or overtook. A list that has
+            // already ended stays ended.
+            if (hasMore) {
+                adapter.loadMoreComplete()
+            }
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun endReload() {
+        reloading = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
     }
 
     /**
